The bank card screen shows nothing at all while the card list is loading, when the user has no card bound, or when the request fails. In each case the user sees the same blank list. After a failure there is only a brief error message and no way to try again short of leaving and coming back. The screen should tell these states apart: show that it is loading, say plainly when no card is bound, and after a failed request offer a tap that fetches the list again. A missing card list in a successful answer should count as an empty list.

Today the screen has one visible state, the ListView. `onResume` calls `bankRequest`, which sends the session key to `CASH_PREPARE_URL` and expects a `BankListInfoModel`. On success the callback hands `response.getBankList()` straight to `setAdapter`. On failure it calls `showErrorMsg(error)` and does nothing else. Until the first answer arrives, `mAdapter` is null and the list has no adapter, so the user looks at an empty area. If the answer holds no cards, the area stays empty. If the request fails, the user gets whatever transient message `showErrorMsg` shows and is then left with the same empty area.

These three cases look identical, and that is the weakness I want to fix. A user with no bound card cannot tell "you have no cards" from "still loading" or "the server did not answer". A failed request also has no recovery path inside the screen. The only thing that sends the request again is `onResume`, so the user has to leave the activity, or push it to the background and bring it back, before anything is retried.

There is a smaller hole in the success path. `setAdapter` passes whatever it gets straight to `mAdapter.setDataList`. If the server returns a body without a bank list, `getBankList()` probably returns null, and the adapter probably dereferences it in `getCount`. For a user with no cards that is a crash instead of an empty screen. A null `response` would already fail at `response.getBankList()`.

Android already has the right tool for this: `ListView.setEmptyView`. The AdapterView shows the empty view and hides the list whenever there is no adapter or the adapter reports no items, and it switches back by itself when rows appear. That matches the lifecycle here. Before the first response `mAdapter` is null, so the empty view is visible. Once `setAdapter` attaches an adapter with rows, the list takes over. If a later refresh yields an empty list, the empty view comes back, provided `setDataList` notifies observers. It probably does, since the existing code already relies on it to refresh the list on later calls to `setAdapter`.

The layout file has no empty view, and I want to keep this change inside the activity. So I build a `TextView` in code. It is centered, has some padding scaled by display density, and starts out gone. I insert it into the list's parent directly after the list and reuse the list's own layout params, so it takes exactly the list's slot whatever kind of container the list sits in. A weighted child in a vertical LinearLayout gets the same weight, and a child in a RelativeLayout gets the same rules. Sharing one params object between two siblings is acceptable here because `setEmptyView` keeps exactly one of them visible at a time. A fresh `ViewGroup.LayoutParams` would silently drop weights or rules. This all happens in a new `initEmptyView` called from `initView`, after `mListView` is found.

The one empty view carries three messages, and the callback and request method set its text. `bankRequest` sets "正在加载…". The success callback sets "您还没有绑定银行卡". The failure callback sets "加载失败，点击重试". Because the AdapterView only shows the view while there are no rows, none of these texts appears over real cards. If a refresh fails after cards were loaded, the old cards stay on screen and only `showErrorMsg` reports the failure, as it does today. The retry text waits underneath and only becomes visible if the list is empty.

Retry works through a click listener on the empty view. The activity already implements `View.OnClickListener` and routes clicks through a `switch` on `view.getId()`. The empty view has no id, and I do not want to invent one, so `onClick` compares the view against `mEmptyView` before the switch and returns early. A tap calls `bankRequest` only when `mLoadFailed` is set. While the text says loading or that no card is bound, a tap does nothing. That keeps the "no card" message from turning into a hidden refresh button. The back button path through `R.id.left_btn` stays as it is.

Retrying brings in overlapping requests. `onResume` fires on every return to the screen, and a tap can come in while the previous request is still pending. I track `mIsLoading`: `bankRequest` sets it before sending and returns early if it is already set, and both callbacks clear it. This does not mean a returning user misses fresh data, because the request already in flight answers with the current list. Both callbacks clear the flag even when `isCacheData` is true. If a fresh cache hit is answered without a network round trip, clearing only on non-cache answers would leave the flag set forever and block every later refresh.

For the null case, `setAdapter` replaces a null list with an empty `ArrayList` before anything else. The success callback also treats a null `response` as carrying no list. In both cases the adapter always receives a list, and the screen falls through to the "no card" message instead of crashing. The `ArrayList` import is new. `Gravity`, `ViewGroup` and `TextView` from the Android framework are new imports as well.

Some examples. For a new user whose answer carries an empty bank list, the screen today stays blank after loading. With the change, it shows "正在加载…" while waiting and then "您还没有绑定银行卡". For a request that ends in a VolleyError on a first visit, the screen today shows the error message and stays blank until the user leaves. With the change it shows the same error message, and the area reads "加载失败，点击重试". A tap sets the text back to "正在加载…" and sends the request again. For an answer whose bank list is null, the code today probably crashes in the adapter. With the change it shows the no-card text.

Two comments become wrong or incomplete. The class header says only that failures go through `showErrorMsg`. It now also has to mention the empty view and its three states. The `onResume` comment should say that a request still in flight is not sent a second time. The comment in `onItemClick` stays true: the empty view is not a row of the list, so a tap on it never reaches that listener, and rows still exist only after `setAdapter` has attached the adapter.

The parts other classes rely on do not change. `EditBankCardActivity` and `WithdrawChooseActivity` start this activity with a plain intent and pass no extras, and nothing about how it is started changes. The request keeps the same URL, body and response class, and `bank_info` stays the extra key for the edit screen.

A test should pin down the states. Before any callback, the empty view is visible with the loading text. A success with an empty list shows the no-card text, and a tap on it sends no request. A failure shows the retry text, and a tap sends exactly one request. A second `onResume` while a request is pending sends nothing. A success with a null list does not crash and shows the no-card text. A failure after cards were loaded leaves the cards visible.

@@ -2,15 +2,21 @@
  * Lists the user's bank cards and opens an edit screen for a tapped card. The list is requested on
  * every onResume, not just in onCreate, so returning from the edit screen fetches it again. The
  * callback passes the cards to setAdapter, which creates the adapter on the first response and
- * swaps in the new list afterwards. Failed requests are reported through showErrorMsg.
+ * swaps in the new list afterwards. Failed requests are reported through showErrorMsg. While the
+ * list has no rows an empty view stands in its place and says whether the list is loading, whether
+ * no card is bound, or whether the request failed; in the last case tapping it requests the list
+ * again.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -25,6 +31,7 @@
 import com.norlatro.zhimaiquan.ui.base.BaseActivity;
 import com.norlatro.zhimaiquan.ui.me.adapter.MyBankCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,15 @@
 
     private ListView mListView;
     private MyBankCardAdapter mAdapter;
+    /**
+     * Shown in place of the list while it has no rows: loading, no card bound, or a failed request
+     * that a tap sends again.
+     */
+    private TextView mEmptyView;
+    /** True between sending the card request and receiving its answer. */
+    private boolean mIsLoading;
+    /** True when the last request failed, so a tap on the empty view requests the list again. */
+    private boolean mLoadFailed;
     /**
      * The tapped card's model goes to the edit screen as a Serializable extra under "bank_info".
      */
@@ -64,7 +80,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display as well as on every return, so the first request also comes from
-        // here rather than from onCreate.
+        // here rather than from onCreate. A request still in flight is not sent a second time.
         bankRequest();
     }
 
@@ -72,6 +88,24 @@
     public void initView() {
         mListView = (ListView) findViewById(R.id.bank_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        initEmptyView();
+    }
+
+    /**
+     * The layout has no empty view of its own, so one is built here and placed right after the
+     * list with the list's own layout params; ListView shows it only while the list has no rows.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -86,6 +120,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mEmptyView) {
+            if (mLoadFailed) {
+                bankRequest();
+            }
+            return;
+        }
         switch (view.getId()) {
         case R.id.left_btn:
             finish();
@@ -99,6 +139,9 @@
      * building a new adapter.
      */
     private void setAdapter(List<BankListItemModel> models) {
+        if (models == null) {
+            models = new ArrayList<BankListItemModel>();
+        }
         if (mAdapter == null) {
             mAdapter = new MyBankCardAdapter(this);
             mAdapter.setDataList(models);
@@ -112,16 +155,29 @@
 
         @Override
         public void onRequestSuccess(BankListInfoModel response, boolean isCacheData) {
-            setAdapter(response.getBankList());
+            mIsLoading = false;
+            mLoadFailed = false;
+            mEmptyView.setText("您还没有绑定银行卡");
+            setAdapter(response == null ? null : response.getBankList());
         }
 
         @Override
         public void onRequestFailed(VolleyError error) {
+            mIsLoading = false;
+            mLoadFailed = true;
+            mEmptyView.setText("加载失败，点击重试");
             showErrorMsg(error);
         }
     };
 
     private void bankRequest() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载…");
+
         JSONObject request = new JSONObject();
         request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
 
